The step-list screen can only ever show zakat. Its title, the bundled JSON asset it reads and the banner image are all fixed inside the fragment. Other step-by-step guides that use the same JSON shape cannot reuse the screen without copying the whole fragment.

The screen should accept a title, an asset path and a banner address from whoever opens it. Any value that is missing or empty should fall back to the current zakat value. Navigation destinations that pass nothing, and the existing tests, must keep getting exactly the zakat screen they get today.

Today the fragment hard-codes three things that tie it to one guide. In onViewCreated the asset path "zakat/zakat_list.json" is passed straight to readAsset. The action bar title is set with the literal "Zakat". The banner is loaded with a literal URL passed to BindingAdapters.loadImage. Everything else in the screen is already generic: the RecyclerView, the StepAdapter fed by a shared list, the collapsing toolbar colours and the home arrow handling. So the zakat specifics are the only obstacle to reuse, and they sit in three statements.

The fix is to make those three values inputs. The natural carrier for fragment inputs is the arguments Bundle. It survives process death and recreation without any extra saved-state code, and it is what a navigation graph or a manual transaction passes. I considered reading the values from the shared AssetViewModel instead. But that view model is activity-scoped: every fragment in the activity gets the same instance, per the comment in onAttach. Two step screens on the back stack would then fight over one slot, so per-instance arguments are the right scope.

I would read the arguments once, in a new onCreate override, and store them in three private fields. Those fields are initialised to the zakat defaults. onCreate runs after onAttach and before onCreateView, so by the time onViewCreated needs the asset path, title and banner, they are settled. Reading them once keeps the fallback logic in one place. onViewCreated then uses this.assetPath, this.screenTitle and this.bannerUrl where the literals were.

The fallback rule is that a missing Bundle, a missing key, a null value and an empty string all resolve to the default for that key. A small static helper, readArgument, does this with TextUtils.isEmpty, which covers null and "" in one call. An empty title would give a blank action bar, and an empty asset path would make readAsset fail. No caller can mean either of those, so treating empty as "not given" is safer than passing it through. I do not trim whitespace. A title of " " is odd, but it is not obviously wrong, and trimming would change what callers pass in a way they might not expect.

To make the screen easy to open correctly, I expose public string constants for the three argument keys and a static newArguments(title, assetPath, bannerUrl) that builds the Bundle. I also add a newInstance that sets those arguments on a fresh fragment, for code that does manual transactions. Callers that navigate through the NavController can pass the Bundle from newArguments as the destination arguments. The defaults become public constants too, DEFAULT_TITLE, DEFAULT_ASSET_PATH and DEFAULT_BANNER_URL, so the zakat values have a name and tests can compare against them. The default banner constant holds exactly the string currently passed to loadImage, moved rather than changed.

Here is what two inputs give. With no arguments at all, as with a destination declared without arguments, the current lines read "zakat/zakat_list.json", set the title "Zakat" and load the zakat banner. Under the new lines, getArguments() returns null and readArgument returns each fallback, so the asset read, the title and the banner URL are the same three values. The screen is unchanged.

Now take a Bundle built with title "Wudu", asset path "wudu/wudu_list.json" and an empty banner string. The current code ignores the Bundle and still shows zakat. Under the new lines the title becomes "Wudu" and readAsset receives "wudu/wudu_list.json". The empty banner string falls back to the zakat banner URL, so whenever an action bar exists the header is never left without an image request.

One constraint the task does not lift is the JSON shape. The parse still casts to ZakatResponseModel using the type from DuaDetailLiveData, and the result still goes to ZakatListObserver. So any asset passed in must have the same structure as the zakat list. I keep that cast and observer exactly as they are, because changing the model or observer would ripple into other classes. Callers need to know this, so the comment above the parse now says that the resolved asset must match the zakat list format. An asset with a different shape behaves as a malformed zakat file would today; nothing new is introduced there.

The observer class reads fragment.navController and fragment.binding, and the tests read binding.imgBanner and binding.recyclerView. None of those fields or their types change, and nothing is renamed. The banner test compares the drawable's resource id against the placeholder. It keeps passing, because the default URL and the R.drawable.placeholder argument are unchanged. The name ZakatFragment stays, even though the class now serves more than zakat, because renaming it would break every reference to it.

The comments have to follow. The file header describes the fragment as listing zakat steps, and it lists the lifecycle steps in order. It now needs to say that the title, asset and banner come from arguments with zakat fallbacks, and that onCreate resolves them. The comment above the parse that speaks of "the bundled zakat list asset" becomes a comment about the resolved asset and its required format. The comment above the action bar block still holds, since the banner and colours are still applied only when an action bar exists.

I looked for other zakat-specific pieces that might need parameterising. The Timber tag and message are diagnostic only. The up indicator, the white title colours and the bottom spacing are shared styling. So title, asset and banner are the complete set. I also considered making the banner optional, showing just the placeholder when no URL is given. But that would need a second code path for the image and would change what an empty banner value does relative to the other two keys. A uniform "empty means default" rule is simpler to explain and test.

On the edge of overriding onCreate: the override calls super.onCreate(savedInstanceState) first, so whatever ToolbarFragment does there still runs. That base class probably does not declare onCreate final, but this still has to be checked when the change is compiled. Because the fields have initialisers equal to the defaults, a path that reached onViewCreated without onCreate would still show zakat rather than crash on a null path.

A test should pin down three things. First, a fragment launched with no arguments reports the default title in the action bar and loads the zakat rows as the current test does. Second, a fragment launched with newArguments carrying a title and an asset path shows that title and the rows from that asset. Third, a Bundle with an empty or null title falls back to DEFAULT_TITLE. The existing banner check should keep asserting the placeholder resource so the default banner path is covered.

@@ -1,15 +1,19 @@
 /*
- * Lists zakat steps, parsed from a bundled JSON asset, in a RecyclerView under a collapsing
- * toolbar with a banner image. onAttach gets the activity-scoped AssetViewModel. onCreateView
- * inflates the data binding and sets the list's layout manager and bottom spacing. onViewCreated
- * reads the asset into a MutableLiveData and observes it with ZakatListObserver, which shares an
- * ArrayList with the StepAdapter. It then configures the toolbar, title, banner and title colours.
- * binding must be set in onCreateView first, because every later step reads it.
+ * Lists the steps of a guide, zakat by default, parsed from a bundled JSON asset, in a RecyclerView
+ * under a collapsing toolbar with a banner image. The title, asset path and banner URL come from the
+ * fragment arguments built by newArguments; any of them that is missing or empty falls back to the
+ * zakat value, so a destination opened without arguments shows the zakat list. onAttach gets the
+ * activity-scoped AssetViewModel. onCreate resolves the arguments. onCreateView inflates the data
+ * binding and sets the list's layout manager and bottom spacing. onViewCreated reads the resolved
+ * asset into a MutableLiveData and observes it with ZakatListObserver, which shares an ArrayList
+ * with the StepAdapter. It then configures the toolbar, resolved title, resolved banner and title
+ * colours. binding must be set in onCreateView first, because every later step reads it.
  */
 package com.garnovo.kidsdua.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,63 @@
    public NavController navController;
    public AssetViewModel viewModel;
 
+   /**
+    * Argument key for the action bar title of the step list.
+    */
+   public static final String ARG_TITLE = "step_list_title";
+   /**
+    * Argument key for the bundled JSON asset to list. The asset must have the zakat list format.
+    */
+   public static final String ARG_ASSET_PATH = "step_list_asset_path";
+   /**
+    * Argument key for the banner image URL shown in the collapsing toolbar.
+    */
+   public static final String ARG_BANNER_URL = "step_list_banner_url";
+
+   // Used when the matching argument is absent, null or empty. Together they give the zakat screen.
+   public static final String DEFAULT_TITLE = "Zakat";
+   public static final String DEFAULT_ASSET_PATH = "zakat/zakat_list.json";
+   public static final String DEFAULT_BANNER_URL = "https://cdn.example/taleem/images/cat_10_14/banner/zakat.png";
+
+   // Resolved from the arguments in onCreate. The initial values keep the zakat screen if onCreate
+   // has not run yet.
+   private String screenTitle = DEFAULT_TITLE;
+   private String assetPath = DEFAULT_ASSET_PATH;
+   private String bannerUrl = DEFAULT_BANNER_URL;
+
+   /**
+    * Builds the arguments for this fragment. Pass null or an empty string for any value that should
+    * keep its zakat default.
+    */
+   public static Bundle newArguments(String title, String assetPath, String bannerUrl) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_ASSET_PATH, assetPath);
+      arguments.putString(ARG_BANNER_URL, bannerUrl);
+      return arguments;
+   }
+
+   /**
+    * Creates the fragment with arguments from newArguments, for manual fragment transactions.
+    */
+   public static ZakatFragment newInstance(String title, String assetPath, String bannerUrl) {
+      ZakatFragment fragment = new ZakatFragment();
+      fragment.setArguments(newArguments(title, assetPath, bannerUrl));
+      return fragment;
+   }
+
+   public String getScreenTitle() {
+      return this.screenTitle;
+   }
+
+   public String getAssetPath() {
+      return this.assetPath;
+   }
+
+   public String getBannerUrl() {
+      return this.bannerUrl;
+   }
+
    @Override
    public void onAttach(Context context) {
       if (context == null) {
@@ -70,6 +131,29 @@
          // fragment of that activity.
          this.viewModel = new ViewModelProvider(activity).get(AssetViewModel.class);
       }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The arguments survive recreation, so resolving them here gives the same values every time
+      // this fragment instance is rebuilt.
+      Bundle arguments = this.getArguments();
+      this.screenTitle = readArgument(arguments, ARG_TITLE, DEFAULT_TITLE);
+      this.assetPath = readArgument(arguments, ARG_ASSET_PATH, DEFAULT_ASSET_PATH);
+      this.bannerUrl = readArgument(arguments, ARG_BANNER_URL, DEFAULT_BANNER_URL);
+   }
+
+   /**
+    * Returns the string stored under key, or fallback when there are no arguments or the value is
+    * null or empty.
+    */
+   private static String readArgument(Bundle arguments, String key, String fallback) {
+      if (arguments == null) {
+         return fallback;
+      }
+      String value = arguments.getString(key);
+      return TextUtils.isEmpty(value) ? fallback : value;
    }
 
    @Override
@@ -144,8 +228,9 @@
          Gson gson = new Gson();
          // setValue must run on the main thread. onViewCreated runs there.
          liveData = new MutableLiveData<>();
-         // Parses the bundled zakat list asset into the model.
-         liveData.setValue((ZakatResponseModel)gson.fromJson(model.readAsset(context, "zakat/zakat_list.json"), new DuaDetailLiveData().getType()));
+         // Parses the resolved asset into the model. Any asset passed in the arguments must have the
+         // same format as the zakat list, because it is read as a ZakatResponseModel.
+         liveData.setValue((ZakatResponseModel)gson.fromJson(model.readAsset(context, this.assetPath), new DuaDetailLiveData().getType()));
       } else {
          liveData = null;
       }
@@ -182,7 +267,7 @@
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setDisplayShowHomeEnabled(true);
-         actionBar.setTitle("Zakat");
+         actionBar.setTitle(this.screenTitle);
          actionBar.setHomeAsUpIndicator(R.drawable.ic_back_whilte);
          FragmentZakatBinding bannerBinding = this.binding;
          if (bannerBinding == null) {
@@ -191,8 +276,7 @@
          }
          AppCompatImageView banner = bannerBinding.imgBanner;
          Intrinsics.checkExpressionValueIsNotNull(banner, "binding.imgBanner");
-         BindingAdapters.loadImage(banner, "https://cdn.example/taleem/images/cat_10_14/banner/zakat.png",
-                 R.drawable.placeholder);
+         BindingAdapters.loadImage(banner, this.bannerUrl, R.drawable.placeholder);
          FragmentZakatBinding collapsedTitleBinding = this.binding;
          if (collapsedTitleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
